When moving several host ports stops part way, because one move fails or the password prompt is cancelled, the dialog just closes. Ports handled before that point are already on the other host, and nothing tells the user which ones. Show the usual report in that case, listing only the ports that really moved and the host they went to, with moved and selected counts such as "(1/3)" after its title. Closing it should close the dialog. If nothing has moved, close straight away as today. A complete move keeps its present report. Use only existing translated texts.

The task body in performOp moves the chosen ports one at a time through m_Facade.moveHostPort. Each call takes effect on its own, and the comment above the loop says so: if a call throws, earlier ports stay moved, later ports are never tried, and handleException runs. A multi-port move can therefore end in a state between "nothing happened" and "everything happened".

The handlers do not know about that middle state. Both passwordCancel and handleException call onCancel and nothing else, while only success leads to moveConfirmed and its list of ports. A user who picks three ports and hits a failure on the second is left with one port on the new host and two on the old one, and this dialog says nothing about it. The adapter probably shows the error itself, but it cannot know which ports went through before it.

Take ports P1, P2 and P3 with target "hostB", where the call for P2 throws. Under the present lines P1 is moved, the loop ends, handleException calls onCancel and the dialog goes away with no list. With the new lines P1 is recorded once its call returns, the exception leads to moveStopped, and a box appears whose title is the usual confirmation title followed by " (1/3)". Its body is the usual text for "hostB" with a single line, for P1. Closing the box then calls onCancel.

When the same three ports all move, success still calls moveConfirmed, which passes the plain title, and the body has three lines as it does today. When the very first call throws, or the password prompt is cancelled before any call returns, the record is empty and moveStopped goes straight to onCancel. That case has nothing to report, and an empty list under a heading would only confuse.

The report cannot simply reuse m_HBAPortsSelected, because that array holds what was picked, not what was moved. It is also refreshed on every button evaluation, as its comment says, so it could be replaced while the task is running or before the box is built. The present loop reads that field on each pass, so a refresh in the middle would change the loop as well as the report. For a feature whose whole point is to tell the truth about a half-finished operation, that is too loose a source.

So I fix the inputs when OK is pressed: m_PortsToMove takes the array just read from the card, and m_MoveTargetLabel takes the label chosen in the combo. performOp resolves its destination from that label, and the report formats the same label. Today the combo is read once inside the task and again when the report is built, which leaves room for the two to differ. Holding the array reference is enough, since a refresh assigns a new value to m_HBAPortsSelected and leaves m_PortsToMove alone. That does assume the card does not reuse one array, which is probably so.

The record itself is m_MovedPorts. A port is added only after moveHostPort has returned, so a throwing call never puts its port on the list. If the array applied a move and the call still failed afterwards, that port would be missing from the report. I accept that, because the dialog can only vouch for calls that came back normally. The list is cleared before each start, so a second run could not inherit entries from a first.

performOp presumably runs away from the event thread while the outcome methods run on it, so the list is written in one place and read in another. I wrap it with Collections.synchronizedList, which costs nothing here, and the report takes an array copy through toArray before it loops. The outcome methods already drive Swing code today, with onCancel and the message box, so calling moveStopped from the same spots asks nothing new of the adapter's threading.

I considered carrying on with the remaining ports after a failure and reporting at the end. That would change what the operation does to the array, and a failure such as a lost connection would probably repeat for every port. I also considered undoing the ports already moved, but an undo can fail as well and would leave a murkier state. Stopping where it stops now and saying plainly what happened is the smaller and safer step.

Wording is the other constraint. Every text here comes through Resource.getString, and a new sentence such as "some ports were not moved" would need a new key in the translated resources. Hard-coding English in a localized dialog would be worse. The existing texts already state which ports went to which host, which is true of the ports in the record. What they lack is a sign that the list is incomplete, and a plain count like "(1/3)" in the title gives that without any language. The ports not listed are the ones whose move did not complete.

The two outcomes share everything except the title, so I split the present method by job. buildMoveReport makes the text, showMoveReport takes a title and opens the box, and moveConfirmed and moveStopped choose the title. moveConfirmed keeps its name, its package access and its empty parameter list, in case another class in the package calls it. It now depends on the record filled by the task, which is what its report is meant to describe.

The window listener stays with the box, so closing the report ends the dialog in both cases. That ordering matters: the box is owned by this dialog, so moveStopped must not call onCancel before showing it, and it only does so on the branch that opens no box. A cancelled password prompt takes the same path as a failure. Most likely the prompt appears before the first move, but if it can appear between two ports, the user gets the same honest account.

A few comments would turn false and need to follow: the class description of what happens on failure, the remark that moveConfirmed reads the selection array, the note on how the outcomes are routed, and the one saying that closing the report ends the dialog after a success. The loop comment still holds about stopping at the first failure, and I extend it to say that each completed port is recorded.

A test with a stub facade should pin down four cases. With three ports and a throw on the second call, the report lists only the first port, the title ends in " (1/3)", and the third port is never attempted. With a throw on the first call, no box opens and the dialog closes. With no throw, the title carries no count and all three lines appear in selection order. Last, replacing m_HBAPortsSelected after the move has started must affect neither the ports moved nor the ports reported.

@@ -5,8 +5,9 @@
  * disabled while the card reports invalid data; otherwise it needs at least one selected port and
  * a target label that differs from the source host's. onOK starts a background task that moves
  * each selected port to the host found by the chosen label. On success a message box lists the
- * moved ports, and closing it calls onCancel; a failure or a cancelled password prompt also calls
- * onCancel.
+ * moved ports, and closing it calls onCancel. If a failure or a cancelled password prompt stops the
+ * move part way, the same box lists only the ports that did move, and its title also gives the
+ * moved and selected counts; if no port has moved, onCancel is called at once without a box.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -30,8 +31,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
@@ -45,8 +49,23 @@
     private HostIdentifiersTableCard      m_SelectionCard;
     private HostInfo                      m_LocalHostInfo; 
     /**
+     * The ports that the move covers, fixed when OK is pressed. Unlike m_HBAPortsSelected it does
+     * not follow later changes in the card.
+     */
+    private HostPortInfo[]                m_PortsToMove = new HostPortInfo[0];
+    /**
+     * The label of the host that the move sends its ports to, fixed when OK is pressed.
+     */
+    private String                        m_MoveTargetLabel;
+    /**
+     * The ports whose move has completed, in the order they were moved. The background task fills
+     * it and the report reads it, hence the synchronized list.
+     */
+    private final List<HostPortInfo>      m_MovedPorts =
+                              Collections.synchronizedList(new ArrayList<HostPortInfo>());
+    /**
      * The ports picked in the card; it is refreshed on every button evaluation and again just
-     * before moving, and moveConfirmed reads the same array for its report.
+     * before moving.
      */
     HostPortInfo[] m_HBAPortsSelected; 
     /**
@@ -122,31 +141,35 @@
     {
         try
         {
-            // Re-reads the card so that the task and the success report both use the selection as
-            // it stands when OK is pressed.
+            // Re-reads the card, then fixes the ports and the target label as they stand when OK is
+            // pressed. The task and the report both use these values, so a later refresh of
+            // m_HBAPortsSelected changes neither.
             m_HBAPortsSelected = m_SelectionCard.getHBAPortsSelected();
+            m_PortsToMove = m_HBAPortsSelected;
+            m_MoveTargetLabel = (String)m_AvailableHostCombo.getSelectedItem();
+            m_MovedPorts.clear();
 
             new BackgroundTaskAdapter(this) 
             { 
                 // Each of the three outcomes is routed to a dialog method: cancel and failure
-                // close through onCancel, and success shows the report.
-                public void passwordCancel()  { onCancel(); }
-                public void handleException(Exception e) { onCancel(); }
+                // report any ports that were already moved, and success shows the full report.
+                public void passwordCancel()  { moveStopped(); }
+                public void handleException(Exception e) { moveStopped(); }
                 public void success()         { moveConfirmed(); }
 
                 public void performOp() throws ManagementOperationFailedException 
                 { 
-                    String hostName = 
-                              (String)m_AvailableHostCombo.getSelectedItem();
                     // Resolves the destination through m_SAInfo by the exact label chosen in the
                     // combo.
-                    HostInfo dest = m_SAInfo.getHostInfoFor(hostName);
+                    HostInfo dest = m_SAInfo.getHostInfoFor(m_MoveTargetLabel);
                     // Moves the ports one at a time; if a facade call throws, the loop stops, so
                     // earlier ports stay moved, later ports are never tried, and handleException
-                    // runs.
-                    for(int i = 0; i < m_HBAPortsSelected.length; i++)
+                    // runs. A port is recorded only once its own call has returned, so the record
+                    // never names a port whose move failed.
+                    for(int i = 0; i < m_PortsToMove.length; i++)
                     {
-                        m_Facade.moveHostPort( m_HBAPortsSelected[i], dest);
+                        m_Facade.moveHostPort( m_PortsToMove[i], dest);
+                        m_MovedPorts.add(m_PortsToMove[i]);
                     }
                 }
             }.start(); 
@@ -159,40 +182,77 @@
     }
     
     /**
+     * Reports a move that went through for every selected port.
+     */
+    final void moveConfirmed()
+    {
+        showMoveReport(Resource.getString("MOVE_HOST_PORT_CONFIRM_TITLE"));
+    }
+    
+    /**
+     * Ends a move that a failure or a cancelled password prompt has stopped. Ports moved before
+     * that point stay on the target host, so they are reported, with the moved and selected counts
+     * after the title. For example, one port moved out of three adds " (1/3)". With no port moved
+     * there is nothing to report and the dialog closes at once.
+     */
+    private void moveStopped()
+    {
+        if (m_MovedPorts.isEmpty())
+        {
+            onCancel();
+            return;
+        }
+        
+        // The counts need no translation, so they mark the report as partial in every language.
+        showMoveReport(Resource.getString("MOVE_HOST_PORT_CONFIRM_TITLE") +
+                       " (" + m_MovedPorts.size() + "/" + m_PortsToMove.length + ")");
+    }
+    
+    /**
      * Builds the report: the confirm-host text formatted with the destination label, then the
-     * port-alias heading, then one formatted line per port giving its identifier and label, then a
-     * blank line. For example, two ports produce the heading followed by two lines.
-     */
-    final void moveConfirmed()
+     * port-alias heading, then one formatted line per moved port giving its identifier and label,
+     * then a blank line. For example, two ports produce the heading followed by two lines.
+     */
+    private String buildMoveReport()
     {
         StringBuffer buffer = new StringBuffer(Resource.getString("HBA_PORT_NAME_ALIAS"));
         Object[] args = new Object[1];
         Object[] args1 = new Object[2];
         String warningMessage = new String();
         
-        args[0] = (String)m_AvailableHostCombo.getSelectedItem();
+        args[0] = m_MoveTargetLabel;
         warningMessage = MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST"), args);
         
-        // build up list of the selected ports
-        for (int i = 0; i < m_HBAPortsSelected.length ; i++)
-        {
-            args1[0] = new String(m_HBAPortsSelected[i].getHostPortIdentifier());
-            args1[1] = new String(m_HBAPortsSelected[i].getHostPortLabel()); 
+        // build up list of the moved ports
+        HostPortInfo[] movedPorts = m_MovedPorts.toArray(new HostPortInfo[0]);
+        for (int i = 0; i < movedPorts.length ; i++)
+        {
+            args1[0] = new String(movedPorts[i].getHostPortIdentifier());
+            args1[1] = new String(movedPorts[i].getHostPortLabel());
             buffer.append(MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST_TEXT"), args1));
         }
         
         buffer.append("\n\n");
 
-        warningMessage = warningMessage + buffer.toString();
+        return warningMessage + buffer.toString();
+    }
+    
+    /**
+     * Shows the report on the moved ports in a message box with the given title.
+     */
+    private void showMoveReport(String title)
+    {
+        String warningMessage = buildMoveReport();
         
         MessageBox msgBox = new MessageBox(this,
-                                Resource.getString("MOVE_HOST_PORT_CONFIRM_TITLE"),
+                                title,
                                 warningMessage,
                                 3,
                                 4,
                                 10 );
 
-        // Closing the report is what ends the dialog after a success, through onCancel.
+        // Closing the report is what ends the dialog, through onCancel, after a success and after a
+        // move that stopped part way.
         msgBox.addWindowListener( new WindowAdapter()
                       {
                           public void windowClosed( WindowEvent e )
